The wrap-around search behind type-to-select in KeyNavigator is harder to follow than it needs to be. It runs the same loop twice over two index ranges and signals "nothing found" with -1. That -1 is then turned into null only because asking the container for child -1 throws an exception that is caught and swallowed. Bounds handling should be stated plainly, and the search should visit the children in one pass, in the same order as today. Callers must see no difference: the same component or null for every input, including empty containers and a start component that is absent.

Today `getBounded` turns an index into a typed child. It calls `container.getComponent(i)` and catches `ArrayIndexOutOfBoundsException`, returning null. The comment above that call says this is deliberate: WEST at index 0 and EAST at the last index rely on it to produce null. The same mechanism quietly handles a third case, the -1 that `nextMatching` passes in when no child matches. So an exception carries the normal "no such neighbour" and "no match" results, which are not errors at all.

`nextMatching` finds the next child whose name starts with a given character. It searches from just after `start` to the end, and if that fails, from 0 through `start` inclusive. Both halves go through a private helper, `indexOfNextMatching`, which takes the array again from the container on every call. It also casts each element to `T` only to call `getName()`, a method every `Component` already has. The two calls, the -1 sentinel and the final `getBounded(foundIndex)` make a simple rotation look like several steps.

I want to state the rotation directly. If the container has n children and `startIndex` is s, the order wanted is s+1, …, n-1, 0, …, s. That is exactly `(s + offset) % n` for offset running from 1 to n. When `start` is not in the container, `indexOf` gives -1. The same formula then yields offsets 1..n mapped to 0..n-1, which is the order the present code uses for that case too: its first half scans 0..n-1 and its second half scans the empty range 0..0. So one loop over `comps` covers every case and needs no sentinel. When nothing matches it returns null directly.

I considered keeping `indexOfNextMatching` and just tidying the two calls. That keeps the two-range split, which is the awkward part. I also considered a general scanning helper shared with `getAboveOrBelow`, which walks the children with a step of -1 or +1. But that walk does not wrap and compares locations rather than names. A shared helper would need either a predicate type or a flag, and neither makes either caller clearer. The modular loop is short enough to sit inline in `nextMatching`.

For `getBounded` I replace the try/catch with an explicit test: `i < 0 || i >= container.getComponentCount()` returns null, and otherwise it returns the cast child. The range checked is the one `Container.getComponent` enforces before it throws. So WEST at 0, EAST at the last index and any other out-of-range index give null exactly as before. I reword the comment to say that an index outside 0..count-1 gives null, and keep the note about WEST and EAST, which is still true.

While next to it, I also tidy the start of `getAboveOrBelow`. It currently asks the container for the current child with `getComponent(currentIndex)` and then fetches the whole array with `getComponents()`. Reading the array first and taking `comps[currentIndex]` from it gives the same `Point`. It also means the location being compared against comes from the same snapshot as the elements being scanned. The loop and its comment about skipping the current index stay as they are.

A worked example: five children named "apple", "Bob", "cat", "ant", "dog", with `start` the one at index 3 and `initialChar` 'A', lowered to 'a'. At present the first half scans index 4, "dog", finds nothing and gives -1. The second half scans 0..3 and stops at 0, "apple", and `getBounded(0)` returns it. In the new loop s is 3 and n is 5. Offset 1 gives index 4, "dog", no match. Offset 2 gives index 0, "apple", a match, so the same component comes back. With 'z' instead, the present code ends with `getBounded(-1)`, which throws inside and returns null. The new loop runs all five offsets, finds nothing and returns null.

An empty container needs care because of the modulo. At present both halves scan empty ranges and `getBounded(-1)` yields null. In the new loop `comps.length` is 0, so the condition `offset <= comps.length` fails at once. The `% comps.length` is never evaluated and the method returns null. I must keep the loop bound in that form so that a division by zero cannot occur.

Names that are null or empty still throw from `getName().charAt(0)`. They throw at the same child as before, because the visiting order is identical. I leave that alone, since changing it would alter what callers observe. `nextMatching` no longer casts anything itself; it hands the found index to `getBounded`. So its `@SuppressWarnings("unchecked")` has no purpose and goes. The annotation on the removed helper goes with it.

The javadoc on `nextMatching` currently says "this method and the one below" would be better with a map. With the helper gone there is no method below it in that sense, so I reduce it to speak only of this method. The long comment inside `nextMatching` describing the two-phase search becomes a description of the single wrapped pass. It keeps the same 5-children example and adds the -1 case.

Nothing outside the class needs to change. `getNeighbour`, `indexOf` and `nextMatching` keep their signatures and package visibility, and `Direction` is untouched. `getBounded` and `getAboveOrBelow` are private and keep their parameters. No imports are needed: `Component`, `Container` and `Point` are already imported, and the new code uses nothing else.

A test should pin the visiting order of `nextMatching`. It should cover a match after the start, a match only before the start, the start as the only match, no match giving null, a start absent from the container scanning from index 0, and an empty container returning null without throwing. For `getNeighbour` it should confirm that WEST at index 0 and EAST at the last index still return null. It should also confirm that NORTH and SOUTH still pick the first child in child order sharing the x coordinate, so that the `getAboveOrBelow` reordering is shown to be harmless.

@@ -46,20 +46,16 @@
 
   @SuppressWarnings("unchecked")
   private T getBounded(int i) {
-    try {
-      // Container.getComponent throws ArrayIndexOutOfBoundsException for an index outside
-      // 0..count-1, and that becomes null here. This is how WEST at index 0 and EAST at the last
-      // index yield null.
-      return (T)container.getComponent(i);
-    } catch (ArrayIndexOutOfBoundsException ex) {
-      return null;
-    }
+    // An index outside 0..count-1 gives null. This is how WEST at index 0 and EAST at the last
+    // index yield null.
+    if (i < 0 || i >= container.getComponentCount()) return null;
+    return (T)container.getComponent(i);
   }
 
   @SuppressWarnings("unchecked")
   private T getAboveOrBelow(int currentIndex, int delta) {
-    Point p = container.getComponent(currentIndex).getLocation();
     Component[] comps = container.getComponents();
+    Point p = comps[currentIndex].getLocation();
     // Starts at the current index itself, which is skipped because its y equals p.y. The first
     // child in child order with the same x and a different y wins, not the nearest by distance.
     for (int i = currentIndex; i >= 0 && i < comps.length;
@@ -84,30 +80,20 @@
   }
 
   /**
-   * This method and the one below would be more efficient implemented with a
-   * map.
+   * This method would be more efficient implemented with a map.
    */
-  @SuppressWarnings("unchecked")
   T nextMatching(T start, char initialChar) {
     initialChar = Character.toLowerCase(initialChar);
+    Component[] comps = container.getComponents();
     int startIndex = indexOf(start);
-    // Searches after start to the end, then wraps to search from 0 through start, so start is
-    // returned when it is the only match. With 5 children and start at 3: index 4, then 0..3. No
-    // match gives -1, and getBounded turns that into null.
-    int foundIndex = indexOfNextMatching(startIndex + 1, container.getComponentCount(), initialChar);
-    if (foundIndex == -1) {
-      foundIndex = indexOfNextMatching(0, startIndex + 1, initialChar);
+    // Visits each child once, starting just after start and wrapping around so that start itself
+    // comes last; start is therefore returned when it is the only match. With 5 children and start
+    // at 3: index 4, then 0..3. When start is not in the container, startIndex is -1 and the order
+    // is simply 0..4. No match gives null. An empty container never reaches the modulo.
+    for (int offset = 1; offset <= comps.length; offset++) {
+      int i = (startIndex + offset) % comps.length;
+      if (Character.toLowerCase(comps[i].getName().charAt(0)) == initialChar) return getBounded(i);
     }
-    return getBounded(foundIndex);
-  }
-
-  @SuppressWarnings("unchecked")
-  private int indexOfNextMatching(int start, int stop, char initialChar) {
-    Component[] comps = container.getComponents();
-    for (int i = start; i < stop; i++) {
-      T comp = (T)comps[i];
-      if (Character.toLowerCase(comp.getName().charAt(0)) == initialChar) return i;
-    }
-    return -1;
+    return null;
   }
 }
